Someone opening the weekly charging rates mostly wants the price for one day, usually today, but the entry covering it can sit anywhere in the list. Let callers ask for the full week with a chosen day's entry first. Existing calls must keep their current order.

Today toRateConditionsViewModels offers one choice, currentDayOfWeek. When it is set, the result is a single merged entry for that day; when it is null, days with equal rates are combined and whatever groupRates produces is returned as is. Nothing lets a caller keep the whole week and still say which day matters, so a screen listing all rates has to search the weekdays of each entry itself.

I want a second optional parameter, leadingDayOfWeek, placed after the existing one and defaulting to null. The connector model passes its current day positionally and takes the first result, so that call keeps its meaning. Widening currentDayOfWeek to return the other days too would change what such callers receive, so the two requests stay separate. I could also start collecting days from the chosen one, but that would probably change the order of weekdays inside a merged entry, and a label built from them may rely on it. Reordering after grouping touches only the position of whole entries.

Suppose grouping yields an entry for days 1 to 5 followed by one for days 6 and 7. At present the caller gets them in that order whichever day it cares about. With leadingDayOfWeek = 6 the 6 and 7 entry comes first and the 1 to 5 entry second; with 3, or with null, the order is as before. Splitting with partition keeps the relative order of the remaining entries, which suits a list that should otherwise read the same.

A day that no entry covers leaves the order alone, since the leading part is empty. If both parameters are given, there is just one entry and nothing to move. A test should pin the 6 and 3 cases, an uncovered day such as 42, three entries where the last one moves up and the other two keep their order, and the unchanged result without the new argument. The rates dialog probably wants this, but passing the day there is its own step.

@@ -98,7 +98,15 @@
         return sortedRates
     }
 
-    fun List<ChargingRateElementData>.toRateConditionsViewModels(currentDayOfWeek: Int? = null) : List<RateConditionsViewModel> {
+    /**
+     * With currentDayOfWeek only that day is built, otherwise the whole week is.
+     * leadingDayOfWeek drops nothing: it moves the entry covering that day to the front, so that
+     * a weekly list can open with today's rates. A day no entry covers leaves the order as it is.
+     */
+    fun List<ChargingRateElementData>.toRateConditionsViewModels(
+        currentDayOfWeek: Int? = null,
+        leadingDayOfWeek: Int? = null
+    ) : List<RateConditionsViewModel> {
         val connectorRates = arrayListOf<RateConditionsViewModel>()
         if (currentDayOfWeek != null) {
             connectorRates.add(
@@ -119,6 +127,11 @@
         }
             // A single requested day yields one merged entry; otherwise days with equal rates are
             // combined.
-            return groupRates(connectorRates)
+            val mergedRates = groupRates(connectorRates)
+            if (leadingDayOfWeek == null) return mergedRates
+
+            // partition keeps the relative order of the other entries.
+            val (leadingRates, otherRates) = mergedRates.partition { leadingDayOfWeek in it.weekdays }
+            return leadingRates + otherRates
     }
 }
